The version check is meant to hold the calling activity weakly, but its result callback keeps that activity in memory until the SDK answers. A manual check that finds nothing newer also shows its toast without checking whether the activity is still usable, and on whatever thread the SDK calls back. The failure case is more careful. Each check should report only to the activity that started it, without keeping it alive. Both manual toasts should appear on the UI thread, and only while that activity is neither finishing nor destroyed. Message texts and silent automatic checks stay as they are.

The comment above the WeakReference says the activity is held weakly so that the SDK callback does not keep it alive. The code does not deliver that. The anonymous CheckoutCallBack uses the activity parameter directly in both Toast.makeText calls, so the compiler captures it as a strong reference in the callback object. As long as the SDK holds the callback, the activity stays reachable, and weakReference?.get() cannot return null for that activity. The weak reference exists, but it has no effect on lifetime.

The three callbacks also disagree about when the activity may be used. onNewVersionExist and onFail both test isFinishing and isDestroyed first. onNonentityVersionExist tests nothing and calls Toast.makeText(activity, ...) on whichever thread the SDK uses. onFail moves its toast to the UI thread with runOnUiThread, which suggests that the callback thread is not guaranteed. If the SDK ever delivers the "nothing newer" result on a background thread without a Looper, Toast would throw there, and stopLoad on the following line would never run. I have not confirmed which thread the SDK uses, but the code should not depend on it in one callback and guard against it in another.

A third weakness is that weakReference is a property of the model, overwritten by every check, while upgradeAppView and isAuto are captured per call. Suppose activity A starts a check and activity B starts another on the same instance before A's answer arrives. A's callback then reads the property, gets B, and passes B to the upgradeAppView that came with A. The header mentions an isRequest flag in the manager, which probably prevents such overlap in practice. Still, the model should not need that protection to pair its own arguments correctly.

The simplest cure is to make the reference a local value in checkVersionUpdate and let the callback capture that value instead of the activity. Each check then has its own reference, and the property can go. It is private, so no other class can depend on it. UpgradeAppManager creates the model with PgyerUpgradeModel(), and that constructor call remains valid.

For the liveness rule I want one place that answers whether there is still a usable activity, so I add a small private function that returns the activity or null. A second private function shows a toast through it. Repeating the onFail block inside onNonentityVersionExist would fix the missing test, but it would leave three copies of the rule plus the strong capture. Using the application context for toasts would also remove the capture, but the messages would then appear after the user has left the screen, which is exactly what onFail already tries to avoid.

The toast function tests liveness twice. The first test finds an activity on which to call runOnUiThread. When the callback is on a background thread, the runnable is queued, and the activity can finish before it runs, so the runnable resolves the reference again before building the toast. It also captures only the model, the reference and the text, so the queued work does not hold the activity either. When the callback is already on the UI thread, runOnUiThread runs the block immediately, so the toast still comes before stopLoad.

Take a manual check, with isAuto false, whose activity is finishing when the SDK reports no newer version. Today onNonentityVersionExist shows "您已是最新版本!" with that finishing activity as context. With the change, the lookup yields null, no toast is shown, and stopLoad still runs. If the activity is alive, the same text appears with the same LENGTH_SHORT duration. In the overlap case, A's callback today hands over B, whereas afterwards it hands over A, or nothing if A is gone.

There are limits to what this achieves. The SDK receives the activity as an argument and may keep it for its own purposes, and upgradeAppView is still captured strongly because every callback needs it for stopLoad. If that view refers to an activity, the path remains. What changes is that the callback itself no longer adds a direct strong reference, so the existing comment about the SDK callback becomes true as far as this class controls it.

A test with a fake SDK callback should pin down that a manual "nothing newer" result shows the toast for a live activity and shows none for a finishing or destroyed one, with stopLoad called in each case. It should cover onFail the same way, including an activity that finishes after the runnable is queued. Automatic checks must stay silent in both callbacks. A final case should start two checks with different activities on one model and verify that each upgradeAppView receives its own activity.

@@ -3,7 +3,7 @@
  * UpgradeAppView calls. startLoad runs before the SDK call and each callback ends with stopLoad,
  * so the manager's isRequest flag clears whatever the outcome. A newer version is mapped to
  * AppVersionInfo and passed on only while the weakly held activity is still alive. Manual checks
- * show a toast when nothing newer exists or the lookup fails.
+ * show a toast when nothing newer exists or the lookup fails, under the same condition.
  */
 package com.taldarex.upgrade.model
 
@@ -17,24 +17,22 @@
 import java.lang.ref.WeakReference
 
 class PgyerUpgradeModel : IUpgradeAppModel {
-    private var weakReference: WeakReference<Activity>? = null
     override fun checkVersionUpdate(
         activity: Activity,
         upgradeAppView: UpgradeAppView,
         isAuto: Boolean
     ) {
-        // Held weakly so the SDK callback does not keep the activity alive; replaced on every
-        // check.
-        weakReference = WeakReference(activity)
+        // Held weakly so the SDK callback does not keep the activity alive; the callback must use
+        // this reference and never the activity parameter. Each check has its own reference, so
+        // overlapping checks cannot report to each other's activity.
+        val activityReference = WeakReference(activity)
         upgradeAppView.startLoad()
         PgyerSDKManager.checkVersionUpdate(activity, object : CheckoutCallBack {
             override fun onNewVersionExist(checkSoftModel: CheckSoftModel) {
-                weakReference?.get()?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        // The activity passed on is the one from the weak reference, so nothing is
-                        // reported once it is gone.
-                        upgradeAppView.getAppVersionInfo(it, mapVersionInfo(checkSoftModel))
-                    }
+                liveActivity(activityReference)?.let {
+                    // The activity passed on is the one from the weak reference, so nothing is
+                    // reported once it is gone.
+                    upgradeAppView.getAppVersionInfo(it, mapVersionInfo(checkSoftModel))
                 }
                 upgradeAppView.stopLoad()
             }
@@ -42,27 +40,33 @@
             override fun onNonentityVersionExist(message: String) {
                 // Automatic checks stay silent when the app is already current.
                 if (!isAuto) {
-                    Toast.makeText(activity, "您已是最新版本!", Toast.LENGTH_SHORT).show()
+                    showToast(activityReference, "您已是最新版本!")
                 }
                 upgradeAppView.stopLoad()
             }
 
             override fun onFail(fail: String) {
                 if (!isAuto) {
-                    weakReference?.get()?.let {
-                        if (!it.isFinishing && !it.isDestroyed) {
-                            it.runOnUiThread {
-                                Toast.makeText(
-                                    activity,
-                                    "版本信息获取失败!请稍后再试", Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
+                    showToast(activityReference, "版本信息获取失败!请稍后再试")
                 }
                 upgradeAppView.stopLoad()
             }
         })
+    }
+
+    // Returns the activity only while it can still be used, null once it is finishing or gone.
+    private fun liveActivity(activityReference: WeakReference<Activity>): Activity? {
+        return activityReference.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    // Safe to call from any thread; shows nothing when the activity is no longer usable.
+    private fun showToast(activityReference: WeakReference<Activity>, text: String) {
+        liveActivity(activityReference)?.runOnUiThread {
+            // Looked up again because the activity may have finished while this was queued.
+            liveActivity(activityReference)?.let {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun mapVersionInfo(checkSoftModel: CheckSoftModel): AppVersionInfo {
